Changes made to the report index live only in memory until the index is saved. If another process writes the index file in the meantime, the next lookup or save reloads it and silently throws those unsaved changes away, so a report just added, deleted or given new version information is missing from the file we then write. Unsaved changes must survive such a reload, together with whatever the other process wrote. Where both sides touched the same report, the state held in this instance should stand. A failed reload must still keep the current data.

The index is a set of hash tables that are filled from an XML file and written back only when someone calls save(). The comment in the four-argument put says it openly: changes stay in memory until save(), and a refresh caused by a newer file on disk replaces them. That sentence describes a data loss, and it is the thing I want to make untrue.

The mechanism is in refresh(). When the file's modification time is greater than the stored time stamp, it builds a new FileIndex from disk and assigns all six of its tables over the current ones. The clones taken beforehand serve only the failure path, where the catch block puts them back. On success nothing of the old tables is looked at again, so anything that had not reached the file is gone.

What makes it worse is that save() itself starts with refresh(). The intent is good, since a newer file should not be overwritten blindly, but the effect is that the very call meant to persist a change can discard it first and then write out the other process's content unchanged. No exception is thrown and nothing is reported, so the caller believes the change was stored.

Take an index loaded with sales/q1. In this process put("sales/q2", "f2", null, false) adds a second report, and before the save another process writes a file holding sales/q1 and sales/q3. Today save() finds the file newer, replaces the tables with q1 and q3, and writes those two. With the new code the reload still brings in q1 and q3, but q2 is recognised as unsaved and is put into the loaded tables, so the file ends up with all three.

Deletion is the same story in reverse. Suppose q1 has been moved in memory from the live tables to the deleted ones, and the other process saves a file in which q1 is live. The present assignments bring q1 back as a live report and the deletion vanishes. Under the new lines q1 differs from the last synchronised state, so its absence from map and reportMap and its presence in deletedReportMap are all reproduced on the loaded tables.

To do this I need to know what is unsaved. One way is to record a name in every method that changes a table, but the tables are changed from several methods, and a single forgotten call would bring the silent loss back. The other way is to remember what the tables looked like when they last agreed with the file and compare when it matters. I prefer the second: the changing methods stay as they are, and any future one is covered without knowing about it.

The remembered state is an array of shallow clones called synced, taken at the end of a load and at a successful save. The entries themselves are shared, so the cost is the table structure and not the reports. Since refresh() already clones all six tables on each reload today, and those clones become unnecessary, I consider the memory acceptable.

Comparison can be by identity. The put method creates a new Context each time, so a replaced entry is a different object even when the path is equal. A put that repeats the old values therefore counts as a change, which is harmless. The limit is version information: a list installed through setVersionInfo, as the report archive does, is a new value and is noticed, but an array altered in place would not be. I accept that, because the archive passes its new list back through the setter.

Granularity needs some thought. If each table were merged alone, a report changed here and deleted elsewhere would come out both live and deleted. So the five tables of entries are treated together: a name that differs in any of them is copied in all of them, including its absence. The version table is handled separately, because changing only a report's rule here should not wipe out a version that the other process has just recorded for it.

When both processes touch the same name, one side has to win, and I let this instance win. The caller here has asked for a change and is about to save it, whereas the other change has already had its moment on disk. For version information this means our whole list replaces theirs if both set one for the same report. Combining two lists would need rules about version numbers that do not belong in a reload, so I leave that alone.

The failure path becomes simpler. The merge works only on the tables of the freshly loaded instance, and our own fields are assigned after it has finished, so an exception from the constructor or the merge leaves the current data untouched. The clones and the restoring assignments can go. The catch block still swallows the exception and the time stamp is still refreshed afterwards, as now. Since synced is not moved in that case, the unsaved changes remain recognisable at the next reload.

In save() the copy has to be taken before the write and adopted only after it succeeds. If the write throws, the changes still count as unsaved. If another thread alters a table during the write, the alteration differs from the copy and is treated as unsaved as well, which errs on the safe side. I adopt the copy before the backup is made, because by then the index file itself is already written. I leave the overload that takes a stream out of it, as a caller may hand it a stream that is not the index file.

Two things I deliberately do not touch. save() calls refresh() before it takes the lock, so a narrow window remains in which another process can write between the two. And put carries no synchronized keyword, so truly concurrent changes to one instance are no safer than before. A caller that wants to drop unsaved changes can ask for a fresh index through getNewFileIndex, which the archive handler already uses; that path probably needs no attention, since a new instance starts with its own state.

A test should register an index, change it without saving, write a different index file with a later modification time, then call save() and read the file back. It should cover an added report, a deleted one, a changed version list, and a report changed on both sides, checking that the other process's unrelated reports are present each time. One more case should put a malformed date in the newer file and check that the current data, with its unsaved changes, is still there after a lookup. With nothing unsaved, a reload should give exactly the content of the file.

@@ -226,6 +226,7 @@
 		    }
 		}
 
+		synced = copyTables();
 	    }
 	    finally {
 		Common.unlock (indexfile);
@@ -334,7 +335,8 @@
      * @param rule the Archive Rule of the report.
      */
     public void put(String name, String file, ArchiveRule rule, boolean isFolder) {
-	// Changes stay in memory until save(). A refresh caused by a newer file on disk replaces them.
+	// Changes stay in memory until save(). A refresh caused by a newer file on disk carries them
+	// over to the reloaded data.
 	// Deleted maps are left untouched.
 	Context context = new Context(file, rule);
 	map.put (name, context);
@@ -477,7 +479,8 @@
      * Save the index to xml file.
      */
     public synchronized void save() throws IOException {
-	// Reloads any newer file first, so it is not silently overwritten.
+	// Reloads any newer file first, so it is not silently overwritten. The unsaved changes of this
+	// instance are kept on top of it.
 	refresh();
 	File file = new File(indexfile);
 
@@ -491,7 +494,10 @@
 	Common.lock (indexfile);
 
 	try {
+	    // Copied before writing, so a change made in the meantime still counts as unsaved.
+	    Hashtable[] written = copyTables();
 	    save(new FileOutputStream(indexfile));
+	    synced = written;
 	    //create a backup of the index file
 	    SUtil.fileCopy(indexfile, indexfile+".backup");
 	}
@@ -774,30 +780,100 @@
 
 	// keep the current data if the file cannot be reloaded
 	if(new File(indexfile).lastModified()-getTimeStamp()>0) {
-	    Hashtable tmpReportMap = (Hashtable)reportMap.clone();
-	    Hashtable tmpFolderMap = (Hashtable)folderMap.clone();
-	    Hashtable tmpDeletedReportMap = (Hashtable)deletedReportMap.clone();
-	    Hashtable tmpDeletedReportFolders = (Hashtable)deletedReportFolders.clone();
-	    Hashtable tmpMap = (Hashtable)map.clone();
-	    Hashtable tmpversionInfoMap = (Hashtable)versionInfoMap.clone();
 	    try {
 		FileIndex loaded = new FileIndex(cvs);
+		Hashtable[] mine = getTables();
+		Hashtable[] theirs = loaded.getTables();
+		int versions = mine.length - 1;
+
+		// Repeat the unsaved changes on the loaded data. Version info is compared on its
+		// own, so changing only an entry keeps the versions found on disk.
+		carryOver(synced, mine, theirs, 0, versions);
+		carryOver(synced, mine, theirs, versions, mine.length);
+
 		reportMap = loaded.reportMap;
 		folderMap = loaded.folderMap;
 		map = loaded.map;
 		deletedReportMap = loaded.deletedReportMap;
 		deletedReportFolders = loaded.deletedReportFolders;
 		versionInfoMap = loaded.versionInfoMap;
+		synced = loaded.synced;
 	    }
 	    catch(Throwable ex) {
-		reportMap = tmpReportMap;
-		folderMap = tmpFolderMap;
-		map = tmpMap;
-		deletedReportMap = tmpDeletedReportMap;
-		deletedReportFolders = tmpDeletedReportFolders;
-		versionInfoMap = tmpversionInfoMap;
+		// Only the loaded instance was modified, so the current data is still intact.
 	    }
 	    setTimeStamp();
+	}
+    }
+
+    /**
+     * Get all tables of this index. The version info table is always the last one.
+     */
+    private Hashtable[] getTables() {
+	return new Hashtable[] {
+	    reportMap, folderMap, map, deletedReportMap, deletedReportFolders,
+	    versionInfoMap
+	};
+    }
+
+    /**
+     * Get shallow copies of all tables, in the order of getTables.
+     */
+    private Hashtable[] copyTables() {
+	Hashtable[] tables = getTables();
+
+	for(int i=0; i<tables.length; i++) {
+	    tables[i] = (Hashtable)tables[i].clone();
+	}
+
+	return tables;
+    }
+
+    /**
+     * Give every name that differs between base and mine the same state in target as it has in
+     * mine. A name that differs in one of the tables is copied in all of them.
+     * @param from the first table to handle.
+     * @param to the table after the last one to handle.
+     */
+    private static void carryOver(Hashtable[] base, Hashtable[] mine,
+				  Hashtable[] target, int from, int to) {
+	Hashtable changed = new Hashtable();
+
+	for(int i=from; i<to; i++) {
+	    // both directions, to find added and replaced names as well as removed ones
+	    addChangedNames(mine[i], base[i], changed);
+	    addChangedNames(base[i], mine[i], changed);
+	}
+
+	Enumeration names = changed.keys();
+
+	while(names.hasMoreElements()) {
+	    Object name = names.nextElement();
+
+	    for(int i=from; i<to; i++) {
+		Object value = mine[i].get(name);
+
+		if(value == null) {
+		    target[i].remove(name);
+		}
+		else {
+		    target[i].put(name, value);
+		}
+	    }
+	}
+    }
+
+    // collect the names in table whose value is not the same object in other
+    private static void addChangedNames(Hashtable table, Hashtable other,
+					Hashtable changed) {
+	Enumeration names = table.keys();
+
+	while(names.hasMoreElements()) {
+	    Object name = names.nextElement();
+
+	    if(table.get(name) != other.get(name)) {
+		changed.put(name, name);
+	    }
 	}
     }
 
@@ -810,6 +886,8 @@
     private Hashtable deletedReportFolders = new Hashtable();
     // Map of report name to version information.
     private Hashtable versionInfoMap = new Hashtable();
+    // Copies of the tables as they were when last loaded or saved. Must follow the tables above.
+    private Hashtable[] synced = copyTables();
     // The index file name.
     String indexfile;
     /**
